When the course screen is restored while the online courses or paper exams tab was the selected one, for example after a rotation, the selected page can miss its lazy load. The pager reports the restored selection before any page has been created, and that report is simply dropped. The user may then face an empty page until they switch away and back. A selection that arrives too early should still load its page once that page exists. If several arrive early, only the last one counts. Selecting a page that already exists must keep loading it immediately.

The listener's onPageSelected asks the adapter for the fragment at the selected position and calls lazyLoad on it only if something comes back. The comment beside it says as much: getFragmentAt gives null for a position whose tag has not been recorded yet, and lazyLoad is then skipped. There is no else branch, so a selection that arrives in that window leaves no trace at all.

The window is real because of how ViewPager restores itself. initViewPager runs inside onCreateView, so the adapter and the listener are already in place when the framework hands the saved view state back. On restore, ViewPager moves to the saved position, and since its first layout has not happened yet it only notes the position, tells its listeners and requests a layout. The pages are instantiated later, during that layout. The adapter records tags as pages are instantiated, so at the moment of the callback it has none.

Take a screen recreated with position 1, the online courses, selected. Under the present lines onPageSelected(1) runs, getFragmentAt(1) returns null, the if fails and nothing happens. The layout then creates the page, but ViewPager does not announce the same selection a second time. The page gets its call only when the user leaves it and returns. The same goes for position 2, the paper exams.

Position 0 is different. A fresh pager already sits at 0, so restoring 0 is no change and fires no callback, just as a first opening fires none. The recorded-courses page therefore probably starts its own loading in some other way, which still has to be checked. I don't want to add a lazyLoad call there, since it could load the first page twice. What I want to honour is a selection the pager actually reported, not to invent one it did not.

The fix is to remember the position instead of dropping it. pendingPage holds the selected position whose fragment was missing, and NO_PENDING_PAGE, which is -1, stands for nothing owed. Pager positions start at 0, so -1 cannot collide with a page. One int is enough, because only the page the user is looking at should load; a later early selection overwrites the earlier one.

Both the listener and the retry go through lazyLoadPage. If the fragment is there, it clears the owed position and calls lazyLoad at once, which is what the listener does today for a page that exists. If it is not, it records the position and returns. Clearing before the call matters a little: if lazyLoad throws or causes another pager update, the same debt is not paid twice.

The next question is when to try again. The obvious spot is instantiateItem, where the tag is recorded, but that is too early. FragmentPagerAdapter only queues the new fragment in a transaction at that point, so a search of the fragment manager by tag may still find nothing, and the page has no view in any case. The transaction is carried out in finishUpdate, so the retry belongs after super.finishUpdate has returned.

I also don't want to call lazyLoad directly from finishUpdate. On the first pass that method runs while the pager is being measured, and a load that shows a progress view or changes a list would be asking for layout in the middle of layout. Posting to the container moves the call just past that pass. It costs one turn of the main thread's queue, which the user does not notice.

Another way would be to post every retry straight from onPageSelected and hope the layout has happened by then. That relies on message ordering between the post and the traversal, and it gives up after one attempt. Tying the retry to finishUpdate ties it to the event that makes the fragment available. If the fragment were somehow still missing when the runnable runs, lazyLoadPage would keep the position, and the pager's next update would try again.

The view's lifetime needs care, because the posted runnable can outlive it. onDestroyView sets pendingPage back to NO_PENDING_PAGE, and the runnable checks that value first, so a late run does nothing and never reaches the child fragment manager of a fragment that is going away. I rely on the reset and not on taking the runnable off the queue, since the pager may already be detached from its window by then, and a removal through the view would miss it. The reset also gives a view that is created again a clean start.

Several updates may happen before the posted runnable gets its turn, so it can be queued more than once. That is harmless: the first run that finds the fragment clears the position and the rest see nothing owed. The user may also switch pages in between. With 1 owed and a tap on page 0 once the pages exist, onPageSelected(0) finds its fragment, clears the debt and loads page 0, so page 1 is not loaded behind the user's back.

Replaying the restored example under the new lines: onPageSelected(1) calls lazyLoadPage(1), the fragment is null and pendingPage becomes 1. The first layout creates the pages, finishUpdate sees 1 and posts the runnable, which calls lazyLoadPage(1) again. This time the fragment is found, pendingPage goes back to -1 and lazyLoad runs once. For an ordinary tap on page 2 after layout, the fragment is found straight away, lazyLoad runs inside the callback as it does now, and nothing is posted.

Nothing changes for the code that opens this screen. MyCourseActivity adds the result of newInstance to its container and CourseTabsFragment returns one, and both keep working as they are. The comment at the top of the class describes when lazyLoad is called, so it has to mention the deferred case too, and the remark about skipping goes away with the behaviour it described.

A test should recreate the host with page 1 selected and check that the online-courses fragment gets lazyLoad exactly once after the main looper goes idle, then do the same for page 2. It should also check that a plain first opening triggers no extra call on page 0, that a tap on an existing page still loads it immediately, and that destroying the view with a position owed leads to no later call. Two early selections in a row, 1 and then 2, should load only page 2.

@@ -3,7 +3,9 @@
  * courses and paper exams, in that order. onCreateView binds the views and then builds the pager.
  * The adapter records each page's fragment tag as the page is instantiated. The page-change
  * listener uses that tag to find the live fragment and calls lazyLoad on it when its page is
- * selected.
+ * selected. A selection can be reported before the pages exist, as happens when the pager restores
+ * its saved position; the position is then remembered and lazyLoad follows once the adapter has
+ * finished creating the pages.
  */
 package com.lorlanex.android.tiku.frg;
 
@@ -29,12 +31,36 @@
 
 public class MyCourseFragment extends BaseFragment {
 
+    /**
+     * Value of pendingPage when no selected page is waiting for its lazyLoad call.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
 
     protected ViewPagerFragmentAdapter pagerAdapter;
+
+    /**
+     * Position of the page that was selected before its fragment existed and is still owed a
+     * lazyLoad call, or NO_PENDING_PAGE. Only the latest selection is kept.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Makes the owed lazyLoad call. It may be queued more than once; a run that finds nothing owed
+     * does nothing.
+     */
+    private final Runnable pendingPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage != NO_PENDING_PAGE) {
+                lazyLoadPage(pendingPage);
+            }
+        }
+    };
 
     public MyCourseFragment() {
     }
@@ -55,6 +81,14 @@
         initViewPager();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // pendingPageLoader may still be queued. With nothing owed it does nothing when it runs, so
+        // it cannot touch the pages of a destroyed view, and a view created later starts clean.
+        pendingPage = NO_PENDING_PAGE;
+        super.onDestroyView();
     }
 
     private void initViewPager() {
@@ -73,12 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getFragmentAt gives null for a position whose tag has not been recorded yet, so
-                // lazyLoad is then skipped.
-                BaseFragment fragment = (BaseFragment) pagerAdapter.getFragmentAt(position);
-                if (fragment != null) {
-                    fragment.lazyLoad();
-                }
+                // When the pager restores its saved position this runs before the first layout, so
+                // the page may not exist yet; lazyLoadPage copes with both cases.
+                lazyLoadPage(position);
             }
 
             @Override
@@ -91,6 +122,24 @@
         // The indicator is inset 50dp on each side, converted to pixels for this device.
         mTabLayout.setIndicatorMarginLeft(DpUtils.dp2px(getContext(), 50));
         mTabLayout.setIndicatorMarginRight(DpUtils.dp2px(getContext(), 50));
+    }
+
+    /**
+     * Calls lazyLoad on the page at the given position. If its fragment does not exist yet, the
+     * position is remembered instead and the adapter triggers another attempt after its next
+     * update.
+     */
+    private void lazyLoadPage(int position) {
+        BaseFragment fragment = (BaseFragment) pagerAdapter.getFragmentAt(position);
+        if (fragment == null) {
+            // Replaces any earlier position: only the page selected last should load.
+            pendingPage = position;
+            return;
+        }
+
+        // Cleared even when another position was owed, because that page is no longer selected.
+        pendingPage = NO_PENDING_PAGE;
+        fragment.lazyLoad();
     }
 
     //适配器
@@ -115,6 +164,18 @@
                 fragmentTags.put(position, tag);
             }
             return item;
+        }
+
+        @Override
+        public void finishUpdate(final ViewGroup container) {
+            // The superclass carries out the fragment transaction here; before that, a newly
+            // created page cannot be found by its tag.
+            super.finishUpdate(container);
+            if (pendingPage != NO_PENDING_PAGE) {
+                // The pager may be in the middle of a layout pass, so the load is posted rather
+                // than run from here.
+                container.post(pendingPageLoader);
+            }
         }
 
         //重写方法来创建和管理viewpager的分页
